Every screen that shows the plain coordinator-with-toolbar layout has to repeat the same setup by hand: inflate the binding, set its root as the activity's content view, install the toolbar as the support action bar and, on detail screens, wire an up arrow back to the previous screen. This boilerplate is easy to get subtly wrong, for example by leaving the up arrow visible with nothing behind it. The binding should offer a one-step way to attach itself to an AppCompat activity, with an optional up arrow that returns to the previous screen. The existing inflate and bind behaviour must stay unchanged.

Today the binding only creates and resolves views. `inflate(LayoutInflater)` builds the tree with no parent, and its comment says the root carries no parent layout parameters until something adds it. `bind` resolves `content` and `toolbar` and wraps them. Everything after that is left to each activity. At least one activity already repeats the pattern: it inflates the binding, calls `setSupportActionBar(binding.toolbar)`, and passes `binding.content` on. The content-view step has to happen somewhere too, because otherwise the inflated root would never appear.

This layout exists to pair a content area with a toolbar that becomes the screen's action bar. So attaching to an activity belongs to this file's own job, not to some general helper. I want two entry points. The first is an instance method that installs the toolbar on an `AppCompatActivity` that already shows this root, or that reuses an existing binding. The second is a static factory that inflates with the activity's own `getLayoutInflater()`, calls `activity.setContentView(root)` and then runs the first. The factory calls the existing one-argument `inflate`, so the inflation path stays the same. The only new behaviour is what happens after it.

For the up arrow I take a boolean. When it is true, the method looks up `getSupportActionBar()`, sets `setDisplayHomeAsUpEnabled(true)`, and gives the toolbar a navigation click listener that calls `activity.getOnBackPressedDispatcher().onBackPressed()`. Going through the dispatcher rather than `finish()` matters. It respects any back callbacks the screen has registered, such as a fragment or a dirty-form check, and it matches what the system back gesture does. `AppCompatActivity` extends `ComponentActivity`, so the dispatcher is probably always there.

I considered leaving the arrow to `onSupportNavigateUp`. That only navigates when a parent activity is declared in the manifest, which is probably not true for a detail screen opened from several places. The toolbar listener avoids that dependency.

One subtlety is the navigation listener. When a toolbar becomes the support action bar, AppCompat installs its own navigation listener that dispatches the home menu item. When the arrow is requested, my listener replaces that one, so the activity's `onOptionsItemSelected` with the home ID no longer fires for the arrow. That is the point of the option. When the arrow is not requested I leave the listener alone rather than clearing it. Clearing it would break the home dispatch that `setSupportActionBar` just set up. Calling the method again re-runs `setSupportActionBar`, which rebuilds AppCompat's wrapper and its listener, so repeated calls do not pile up state. `getSupportActionBar()` should not be null right after `setSupportActionBar` with a non-null toolbar, but I still check it, because the cost is one branch.

Everything else stays as it is. `inflate(inflater, parent, attachToParent)` and `bind` are unchanged, including the exact `NullPointerException` text for a missing ID. `content` and `toolbar` remain public final fields, so the activity that calls `setSupportActionBar(binding.toolbar)` itself keeps compiling and behaving the same. The new code uses only `AppCompatActivity` and `ActionBar` from appcompat, which the file already depends on for `Toolbar`, plus `View.OnClickListener`. The two appcompat classes need imports.

Two comments need updating. The header should mention the activity helpers. The comment in the one-argument `inflate` should say that the new factory is one of the things that adds the root and gives it layout parameters.

Here is an example. Take a detail screen that today runs inflate, then `setContentView(binding.getRoot())`, then `setSupportActionBar(binding.toolbar)`, then enables home-as-up and handles the home item in `onOptionsItemSelected`. Under the new code, a single call to the factory with `true` leaves the root as the content view and the toolbar as the support action bar. The arrow is shown, and tapping it goes through the back dispatcher. With `false`, the same call leaves the arrow hidden, because `setDisplayHomeAsUpEnabled(false)` is applied. AppCompat's own listener stays in place, so a screen that handles the home item itself still gets it.

A test should check several things. After the factory returns, the activity's content view is the binding root and `getSupportActionBar()` is non-null. With `true`, clicking the toolbar navigation button triggers a registered `OnBackPressedCallback`. With `false`, the display-home-as-up option is off. A binding built with plain `inflate` and attached through the instance method should behave the same as one from the factory.

@@ -2,7 +2,9 @@
  * Gives typed access to the coordinator_plain_toolbar layout: a content include wrapped in
  * ContainerBinding, and an AppCompat Toolbar. inflate creates the tree and passes its root to
  * bind. bind resolves content, then toolbar, and throws a NullPointerException naming the first ID
- * it cannot find.
+ * it cannot find. setContentView inflates the layout into an AppCompat activity in one step, and
+ * installToolbar makes the toolbar the activity's action bar, optionally with an up arrow that
+ * goes back through the activity's back dispatcher.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -40,10 +44,32 @@
     return rootView;
   }
 
+  /**
+   * Makes toolbar the support action bar of activity. With showUpButton, the home-as-up arrow is
+   * shown and a tap on it goes through the activity's back dispatcher, so registered back
+   * callbacks still run. Without it, the arrow is hidden and AppCompat's own navigation handling
+   * is left in place.
+   */
+  public void installToolbar(@NonNull final AppCompatActivity activity, boolean showUpButton) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+    }
+    if (showUpButton) {
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+      });
+    }
+  }
+
   @NonNull
   public static CoordinatorPlainToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the layout with no parent, so the root carries no parent layout parameters until
-    // something adds it.
+    // something adds it, such as setContentView below or the activity's own setContentView.
     return inflate(inflater, null, false);
   }
 
@@ -55,6 +81,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with the activity's inflater, sets its root as the activity's content view
+   * and installs the toolbar as described for installToolbar.
+   */
+  @NonNull
+  public static CoordinatorPlainToolbarBinding setContentView(
+      @NonNull AppCompatActivity activity, boolean showUpButton) {
+    CoordinatorPlainToolbarBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.rootView);
+    binding.installToolbar(activity, showUpButton);
+    return binding;
   }
 
   @NonNull
